getPageData always reloads the image's metadata from storage before reading a page. Pages just written with savePage on the same object cannot be read back until the whole image is serialized again. Callers should be able to read such pages from the object as it stands, while the current reload-first behaviour stays the default.

Today getPageData first checks that fileName is non-null. It then calls load(context), which replaces created, status, pageCount, pages and the other metadata with the serialized copy. Only after that does it look up the page file name. The comment there says so: pages that savePage added to this object but that have not been saved yet are discarded. savePage writes each page to its own file under a fresh UUID name, records that name in pages and sets pageCount to pages.size(). So a caller that builds up pages with savePage, perhaps in a sync loop, has the page files on disk but cannot read them through this object. The reload throws away the in-memory map that points to them.

Here is an example. The stored image has pages {1→a} and pageCount 1. On the object, savePage(2, bytes, ctx) gives pages {1→a, 2→b} and pageCount 2. At present getPageData(ctx, 2) reloads, so pages becomes {1→a} and pageCount 1. The check 1 >= 2 fails and the result is null. With reload turned off, pageCount stays 2, pages.get(2) is b, and page file b is deserialized and its bytes are returned.

I considered making load itself merge unsaved pages, but that would change what load means for ScannerImageGroup, which relies on it to copy the stored state. Dropping the reload altogether would change what existing callers get, for example the gallery thumbnail and the upload path that pass page 0. So I keep the two-argument method exactly as it is by delegating with reload set to true. A new three-argument form takes a boolean that skips load when false. The null-fileName branch does not use load, so it behaves the same either way. The class header comment says getPageData reloads, so that sentence needs to mention the exception.

Edge cases: with reload false, an object built with a file name but never loaded has an empty pages map, so the lookup gives null. If the page write in savePage failed, the name is still recorded, but openFileInFolder probably returns null and the fis check yields null data. A test should pin down both cases. The savePage-then-read example must return the bytes with reload false and null with reload true. The two-argument call must still match the reloading result.

@@ -3,8 +3,9 @@
  * an image folder, and each page's bytes are serialized as a ScannedPage to a separately named
  * file in a page folder. The two are linked through the pages map from page number to page file
  * name. savePage writes a page and records it; load refreshes the metadata from the image file;
- * getPageData reloads the metadata and then reads one page file. Changes to pages reach the image
- * file only when the image is serialized again, as ScannerImageGroup.add does.
+ * getPageData reloads the metadata, unless the caller asks it not to, and then reads one page
+ * file. Changes to pages reach the image file only when the image is serialized again, as
+ * ScannerImageGroup.add does.
  */
 package app.images;
 
@@ -156,13 +157,25 @@
      */
     public byte[] getPageData(Context context, int pageNumber)
     {
+        return getPageData(context, pageNumber, true);
+    }
+
+    /**
+     * Same as getPageData(Context, int), but with reload false the pages map held by this object is
+     * used as it is, so pages recorded by savePage and not yet serialized with the image can be read.
+     */
+    public byte[] getPageData(Context context, int pageNumber, boolean reload)
+    {
         byte[] data = null;
         
         if(fileName != null)
         {
             // Reloading first makes the page map match the stored image, replacing any pages added
-            // by savePage on this object but not yet saved.
-            load(context);
+            // by savePage on this object but not yet saved. Without reload the in-memory map is used.
+            if(reload)
+            {
+                load(context);
+            }
             if(pageCount >= pageNumber)
             {
                 String fileName = (String)pages.get(pageNumber);
